The geo-mark overlay ignores the shape of its own image. Whatever bitmap is loaded is stretched over the whole display rect, so a wide, short mark drawn into a square preview comes out tall and distorted. The same thing happens when no display rect is set and the mark fills the current viewport. It should keep its proportions instead, fitted and centred inside the display rect, with its orientation taken into account.

Drawing the mark should also leave the caller's viewport as it was, so nothing drawn afterwards lands in the mark's area.

Today the filter keeps only the GL texture id of the mark. When `loadBitmap` uploads the bitmap through `OpenGlUtils.loadTexture`, the bitmap's width and height are thrown away. In `onDraw` the viewport is set to the whole of `displayRect` when that rect is non-empty. Then `super.onDraw` draws the mark texture with whatever cube buffer the caller passes, which is the full-screen quad. The mark therefore always covers the entire viewport. Its on-screen aspect ratio is the aspect ratio of the rect, not of the image.

The caller switches between a square rect and the input rect, so the same mark gets two different distortions depending on the mode. Nothing in the class can correct this, because the size of the image is no longer known by the time it is drawn.

The fix starts by remembering the mark's pixel size next to its texture id. I keep `markWidth` and `markHeight` and set them only when `loadTexture` actually returns a texture. `deleteMark` clears them together with the id, so a removed mark never leaves stale dimensions behind. Because `deleteMark` runs both from `loadBitmap` and from `onDestroy`, both paths stay consistent.

At draw time I work out a sub-rectangle of the target area with the mark's aspect ratio. It is as large as fits and centred, and I use it as the viewport. The target area is `displayRect` when it has a positive width and height, as the present condition already requires. Otherwise it is the viewport that is currently bound, which I read with `glGetIntegerv(GL_VIEWPORT)`.

I prefer changing the viewport over building a custom cube buffer. The caller owns the cube and texture buffers, and the texture buffer already carries the orientation. Replacing the vertex quad would mean allocating or rewriting a `FloatBuffer` every frame and duplicating the caller's geometry. A smaller viewport leaves both buffers untouched and still maps the full quad onto exactly the fitted area.

Orientation matters for the fit. The mark's texture coordinates are turned against `deviceOrientation`, so at 90 or 270 degrees the bitmap's width probably runs along the screen's vertical axis. In that case the on-screen aspect is height over width. I normalise `deviceOrientation` into the range 0 to 359 before checking for 90 or 270, so a value like -90 or 450 behaves like its equivalent.

If the mark's size is unknown or the target area is empty, I fall back to the whole target area, which is the old behaviour. Rounding can make a very thin mark compute to zero pixels, so each fitted side is at least 1.

Once I set the viewport myself in every case, including the case with no display rect, I also have to put the previous viewport back after drawing. Otherwise later drawing in the same framebuffer would be confined to the mark's box. Today's code already leaves the viewport at `displayRect` afterwards. Restoring the saved viewport is the cleaner contract, and it is the one change a caller could notice beyond the mark's shape.

The saved viewport and the fitted rect live in preallocated fields, an `int[4]` and a `Rect`. That avoids allocating on every frame, because `onDraw` runs once per preview frame. Only the GL thread touches these fields, as it already does for `markTextureId`. The return value, the blending calls and `needToDraw` stay exactly as they are.

Take a display rect of 1080 by 1080 at the origin and a 600 by 200 mark at orientation 0. Today the viewport is 0, 0, 1080, 1080, and the mark is stretched threefold vertically. With the fit, the width-limited size is 1080 by 360, which fits the height. The top offset is (1080 - 360) / 2 = 360, so the viewport becomes 0, 360, 1080, 360. Afterwards the original viewport is restored.

With the same inputs at orientation 90, the content is 200 by 600. The width-limited height would be 3240, which exceeds 1080. The fit is therefore height-limited: 1080 high and round(1080 * 200 / 600) = 360 wide, giving a viewport of 360, 0, 360, 1080.

A test should pin down several things. Portrait and landscape marks each fit inside both square and non-square rects at orientations 0 and 90. The viewport after `onDraw` matches the one before it. An empty display rect fits inside the current viewport. Loading a null bitmap after a real one leaves `hasMark` false with no leftover size.

@@ -11,15 +11,21 @@
 
 /**
  * Draws the geo-mark image (a transparent overlay loaded with loadBitmap) over what is already in
- * the bound framebuffer, alpha-blended, inside the display rect. The texture id passed to onDraw
- * is the frame below and is not sampled; the texture coordinates given to onDraw orient the mark
- * (the caller turns them against deviceOrientation).
+ * the bound framebuffer, alpha-blended, centered inside the display rect (or the current viewport
+ * when no display rect is set) and scaled to keep the mark's aspect ratio. The texture id passed
+ * to onDraw is the frame below and is not sampled; the texture coordinates given to onDraw orient
+ * the mark (the caller turns them against deviceOrientation), so at 90 and 270 the mark's width
+ * and height are swapped when fitting it.
  */
 public class FilterOasisGeoMarkFilter extends GPUImageFilter {
     /** Device orientation (0, 90, 180, 270) the mark was made for. */
     public int deviceOrientation = 0;
     private final Rect displayRect = new Rect(0, 0, 0, 0);
     private int markTextureId = OpenGlUtils.NO_TEXTURE;
+    private int markWidth = 0;
+    private int markHeight = 0;
+    private final Rect markRect = new Rect(0, 0, 0, 0);
+    private final int[] savedViewport = new int[4];
     private Bitmap pendingBitmap;
 
     public FilterOasisGeoMarkFilter() {
@@ -38,6 +44,10 @@
         deleteMark();
         if (bitmap != null && !bitmap.isRecycled()) {
             markTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            if (markTextureId != OpenGlUtils.NO_TEXTURE) {
+                markWidth = bitmap.getWidth();
+                markHeight = bitmap.getHeight();
+            }
         }
     }
 
@@ -49,6 +59,30 @@
         if (rect != null) {
             displayRect.set(rect);
         }
+    }
+
+    /**
+     * Fits the mark, keeping its aspect ratio, centered in the given area and stores the result
+     * in markRect. Falls back to the whole area when the mark size or the area is unknown.
+     */
+    private void computeMarkRect(int x, int y, int width, int height) {
+        int orientation = ((deviceOrientation % 360) + 360) % 360;
+        boolean swapped = orientation == 90 || orientation == 270;
+        int contentWidth = swapped ? markHeight : markWidth;
+        int contentHeight = swapped ? markWidth : markHeight;
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            markRect.set(x, y, x + width, y + height);
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = Math.max(1, Math.round((float) width * contentHeight / contentWidth));
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = Math.max(1, Math.round((float) height * contentWidth / contentHeight));
+        }
+        int left = x + (width - fitWidth) / 2;
+        int top = y + (height - fitHeight) / 2;
+        markRect.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -66,19 +100,27 @@
         return hasMark();
     }
 
-    /** Returns the input texture id; the mark is blended into the bound framebuffer. */
+    /**
+     * Returns the input texture id; the mark is blended into the bound framebuffer. The viewport
+     * bound before the call is restored afterwards.
+     */
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!hasMark()) {
             return textureId;
         }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         if (displayRect.width() > 0 && displayRect.height() > 0) {
-            GLES20.glViewport(displayRect.left, displayRect.top, displayRect.width(), displayRect.height());
+            computeMarkRect(displayRect.left, displayRect.top, displayRect.width(), displayRect.height());
+        } else {
+            computeMarkRect(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         }
+        GLES20.glViewport(markRect.left, markRect.top, markRect.width(), markRect.height());
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         super.onDraw(markTextureId, cubeBuffer, textureBuffer);
         GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         return textureId;
     }
 
@@ -94,5 +136,7 @@
             GLES20.glDeleteTextures(1, new int[]{markTextureId}, 0);
             markTextureId = OpenGlUtils.NO_TEXTURE;
         }
+        markWidth = 0;
+        markHeight = 0;
     }
 }
